Bar colour settings are read from the wrong app when Activities of more than one package run in the same process. That can happen with a shared process or a shared user id. The app-level preferences are bound to whichever package's Activity came in first, and every later Activity falls back to that file, even when it belongs to another package. The second app then gets the first app's automatic colour, status bar and SmartBar flags, while its own settings are ignored. Each Activity should fall back to its own package's settings, and those settings should be reloaded on every new config as they are today.

At present the class keeps two static preference objects, `globalSharedPreferences` and `appSharedPreferences`. Both are created lazily inside `init` under the class lock. `init` takes the package name from the Activity it is given. The app preferences are created only while `appSharedPreferences` is still null, so the first Activity's package wins for the rest of the process. The comment inside `init` states this plainly: later calls with another package reuse the same object. `getBoolean` and `getString` read the per-activity file first and then fall back to that static app file.

The per-activity file is built from `context.getPackageName()` on every construction, so it always points at the right package. The result is an inconsistent lookup. Suppose a process hosts `a.app` first and then an Activity of `b.app` comes in. The activity-level file for `b.app`'s Activity is found under `b.app`'s data directory. Any key missing from it falls back to `a.app`'s app-wide file. If `a.app` has automatic colour on and `b.app` has it off, `b.app`'s Activity gets `isMustColorHook` true and `isChangeSmartBar` true, and `BarColorHook` colours it although its user never asked for that. The reverse case happens too: `b.app`'s custom status bar colour in `PREF_TRANSLUCENT_COLOR` is never read, and `isCustomStatusBarColor` comes out false.

Most processes only ever see one package, which is probably why the shortcut was taken. Still, Android allows several packages in one process, and the class already goes to the trouble of computing the package name per call. Keying the lookup on it is the natural repair.

I plan to keep one app preferences object per package in a static map guarded by the same class lock that already protects the lazy creation. The lock is already there to stop two Activities from both seeing null and creating a second object. The same reasoning applies to a map lookup followed by a put, so a plain `HashMap` inside the existing `synchronized (BarColorConfig.class)` block is enough. A concurrent map would add nothing, because the global preferences need the lock anyway.

I also need each configuration instance to keep hold of the preferences it resolved. Reading a static field after `init` returns would be a race. A second Activity from another package could run `init` in between and swap the field. So `init` will return the package's preferences, and the constructor will store them in a new private instance field `appPreferences`. `getBoolean` and `getString` then read `activityPreferences` first and `appPreferences` second. This keeps the current precedence of activity file, then app file, then the literal defaults.

Changing `init` from `void` to returning `XSharedPreferences` is source compatible. The method is static, and any existing call that ignores the result still compiles. `BarColorHook` and `TranslucentColorHook` only construct the config and read its public flags, so nothing they rely on changes.

The static `appSharedPreferences` field is package-private, and something else in the package may read it, so I do not want to remove or rename it. I will keep it and give it an accurate meaning: the app preferences of the package configured most recently. `init` will assign it on every call. For a single-package process this is exactly what it holds today, the one package's preferences, reloaded on each new config. The class comment and the comment in `init` will be rewritten, since both describe the first-package binding that no longer exists.

Reloading stays as it is. XSharedPreferences takes no change listeners, so every new config calls `reload()` on the global file and now on the package's own file as well. Only the package being configured is reloaded. Packages that are not active are left alone, which also avoids extra disk reads.

Take a worked example. A process first creates `a.app`'s `MainActivity`, where the `a.app` file holds `PREF_AUTOMATIC_COLOR_OPEN` = true. Then it creates `b.app`'s `SettingsActivity`, which has no activity file, while the `b.app` file holds `PREF_AUTOMATIC_COLOR_OPEN` = false and `PREF_TRANSLUCENT_COLOR` = "#FF0000". With the present lines, the second config gets automatic = true from `a.app`'s file, and `statusBarColor` is whatever `a.app` stores, possibly null. So `isCustomStatusBarColor` is false and `isMustColorHook` is true. With the new lines, the map yields `b.app`'s own object. Automatic is false, the colour string is "#FF0000", and `isCustomStatusBarColor` and `isMustColorHook` are both true, with `customStatusBarColor` parsed to red. A later config for `a.app` reuses `a.app`'s object from the map and reloads it. Nothing is recreated.

There are a few edge cases. Two Activities of the same package constructed concurrently both take the lock, so only one object is created and stored for that package. `SharedUtils.getSharedPreferences(packageName)` is called at most once per package, exactly as the single call happens today. The map only grows by the number of distinct packages in the process, which is tiny, so no eviction is needed. The global preferences keep their current behaviour untouched.

A test should construct configs for two different package names in one process with differing `PREF_AUTOMATIC_COLOR_OPEN` values. It should assert that each config's `isMustColorHook` and `isChangeSmartBar` follow its own package. It should also check that a second config for the first package still sees that package's values after the other package was configured, and that a value written to a package's file between two constructions is picked up by the later one.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.io.File` import. The remaining changes are the fields, the constructor's call to `init`, the two getters, and `init` itself together with its doc comment, which gains a description of the returned value.

@@ -11,16 +11,22 @@
 import de.robv.android.xposed.XSharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences are static, so every instance in the process shares them. They are created lazily
- * once, under the class lock. The flags come from the activity's own file (<activity>.xml beside
- * its app's file), then the app's file, then the defaults below.
+ * under the class lock: the global file once, and one app file per package, so Activities of
+ * different packages in one process each read their own app's file. The flags come from the
+ * activity's own file (<activity>.xml beside its app's file), then the app's file, then the
+ * defaults below.
  */
 public class BarColorConfig {
 	// 全局配置
 	static XSharedPreferences globalSharedPreferences = null;
-	// app配置
+	// app配置, one per package name, guarded by the class lock
+	static final Map<String, XSharedPreferences> appSharedPreferencesByPackage = new HashMap<String, XSharedPreferences>();
+	// app配置 of the package configured most recently
 	static XSharedPreferences appSharedPreferences = null;
 
 	public boolean isMustColorHook = false;
@@ -67,9 +73,14 @@
 
 	private XSharedPreferences activityPreferences;
 
+	/**
+	 * app配置 of this Activity's own package
+	 */
+	private XSharedPreferences appPreferences;
+
 	public BarColorConfig(Activity context) {
 		super();
-		init(context);
+		appPreferences = init(context);
 		activityPreferences = new XSharedPreferences(new File(ThemeFiles.getDataFileFor(context.getPackageName()),
 				context.getClass().getName() + ".xml"));
 		// Automatic colour picks the colour from the activity's top view; off, the status bar takes
@@ -87,17 +98,19 @@
 	}
 
 	private boolean getBoolean(String key) {
-		return activityPreferences.getBoolean(key, appSharedPreferences.getBoolean(key, false));
+		return activityPreferences.getBoolean(key, appPreferences.getBoolean(key, false));
 	}
 
 	private String getString(String key, String defValue) {
-		return activityPreferences.getString(key, appSharedPreferences.getString(key, defValue));
+		return activityPreferences.getString(key, appPreferences.getString(key, defValue));
 	}
 
 	/**
 	 * 初始化配置文件,配置变化时重新加载
+	 *
+	 * @return the reloaded app preferences of the Activity's own package
 	 */
-	protected static void init(Activity context) {
+	protected static XSharedPreferences init(Activity context) {
 		// The class lock stops two Activities from both seeing null and creating or registering a
 		// second time.
 		synchronized (BarColorConfig.class) {
@@ -107,12 +120,16 @@
 				globalSharedPreferences = SharedUtils.getSharedPreferences();
 			}
 			globalSharedPreferences.reload();
-			// This is bound to the package of the first Activity passed in. Later calls with
-			// another package reuse it.
-			if (appSharedPreferences == null) {
-				appSharedPreferences = SharedUtils.getSharedPreferences(packageName);
+			// Each package gets its own app file, created the first time one of its Activities
+			// comes in and reused for its later Activities.
+			XSharedPreferences appPreferences = appSharedPreferencesByPackage.get(packageName);
+			if (appPreferences == null) {
+				appPreferences = SharedUtils.getSharedPreferences(packageName);
+				appSharedPreferencesByPackage.put(packageName, appPreferences);
 			}
-			appSharedPreferences.reload();
+			appPreferences.reload();
+			appSharedPreferences = appPreferences;
+			return appPreferences;
 		}
 	}
 
